In the user note list, a row always shows the whole note body, however long it is. One long note can fill the screen and push the other notes out of reach, so the list is hard to skim.

Long notes should start out shortened to five lines with an ellipsis. Tapping the text should open the full note, and tapping again should shorten it. On a long note that tap replaces the row's own tap action. Notes that fit should look the same, and tapping or long-pressing them should still act on the row. Recycled rows must start shortened.

The row's job is to let someone skim notes, and the body is the only part of it with no natural bound. At bind time `tv_note_content.setText(data.nc)` hands the full text to the view, and the constructor gives that view a font size of 30 through `SkbApp.style.fontsize` but no line limit. A note that wraps to forty lines therefore probably takes forty lines of list height. I say probably because the row layout could carry a limit of its own, which still has to be checked.

I want a collapsed state of five lines with an ellipsis at the end, and a tap on the body that switches between collapsed and full. Five lines are enough to judge what a note is about while several rows still fit on a screen. The number sits in one constant, so changing it later is trivial.

The obvious shortcut is to cut the string to a number of characters before `setText`. I reject it because the character count says little about height: a short text with many line breaks can be taller than a long paragraph, and the width depends on the device and the scaled font size. Letting `TextView` limit lines and draw the ellipsis follows the real wrapping, and the full text stays in the view, so opening it needs no second copy of the data.

Another option is a separate "more" label under the note. That needs a new view in the row layout and a new text to translate, which is a lot for this need. The ellipsis already signals that something is missing, and the body itself is a large, easy tap target.

The delicate part is the tap. Once a child view has a click listener, it consumes touches that would otherwise reach the row. The list adapter creates this holder with only the parent, and the row's click handling is probably attached to `itemView`. If the note swallowed every tap, short notes would lose that action over most of their area. So the listener toggles only when there is something to toggle, and otherwise calls `itemView.performClick()`. Long presses have the same problem, because a clickable child keeps the touch, so I forward them with `itemView.performLongClick()` and return its result. If the row does not handle the long press, the result is false and the gesture can still end as a tap.

For a long note the tap now belongs to the note body and no longer triggers the row's action. That is a deliberate trade and users will notice it. The rest of the row outside the body keeps behaving as before, since I attach nothing to it.

Next is how to know whether a note is cut off. Deciding during bind is too early, because the new text may not have been laid out yet. A layout listener is not safe either: a recycled row can swap one five-line text for another of equal height without a fresh layout pass. Asking at the moment of the tap avoids both problems, since the user can only tap text that is already on screen.

At that point `isNoteCutOff()` reads `tv_note_content.getLayout()`. If the layout has more lines than the limit, the note is cut off, which covers text layouts that keep counting beyond the visible lines. Otherwise the ellipsis count of the last line answers the question. A missing layout counts as not cut off, so the tap falls through to the row. When the note is open no ellipsis exists, but its line count is above the limit; the listener checks `noteExpanded` first, so an open note is closed without asking the layout at all.

Recycling is the classic trap here, and the comment at the top of the class already warns about it. An opened holder that is reused for another note would show that one open as well. So `setData` calls `setNoteExpanded(false)` right after it fills in the body. The listeners are the same for every row, so they belong in the constructor. The consequence is that a note opened by the user is shortened again once its row is rebound, for instance after scrolling far away and back. Remembering open notes would need state per entry outside the holder, and I do not think this feature justifies that.

Take a note that wraps to twelve lines. Under the present lines the body is set without any limit, so all twelve lines appear and a tap on them does nothing specific to the note. Under the new lines the bind leaves `noteExpanded` false and the maximum at 5, so five lines appear with an ellipsis. The first tap finds a positive ellipsis count, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode, and twelve lines appear. The second tap finds `noteExpanded` true and returns to five.

Now take a note of exactly five lines, the boundary case. The line count is 5, which is not greater than the limit, and the last line has an ellipsis count of 0. `isNoteCutOff()` returns false and the tap goes to `itemView.performClick()`. The note looks as it does today, and so does any shorter or empty one.

A test should pin down these cases on a laid-out row: a twelve-line note starts with a maximum of five lines, opens on one tap and closes on the next; a five-line note passes both its tap and its long press to listeners set on `itemView`; and a holder opened for one note and then bound to another starts collapsed. I would also look once by hand at the row layout, to make sure it sets no single-line mode on the body, since that would defeat the opened state.

@@ -4,9 +4,13 @@
  * It hides the top divider on the first row, loads the avatar through Glide as a circle, and tints
  * the thumbs-up icon gray. Because holders are recycled, anything set only in the constructor
  * stays the same across binds, while `setData` must reset whatever can differ between rows.
+ * A long note body starts collapsed on every bind. Tapping it opens or closes it, and taps on a
+ * note that fits are passed on to the row.
  */
 package com.drasavio.futures.units.user_note.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
+    /** Number of lines a note body may take while it is collapsed. */
+    private static final int COLLAPSED_NOTE_LINES = 5;
+
+    // Whether the note bound right now is shown in full. Belongs to the bound row, not to the
+    // holder, so `setData` resets it.
+    private       boolean                       noteExpanded;
+
     private final TextView                      tv_question_content;
     private final LinearLayout                  ll_item_user_note_list;
     private       LinearLayout                  ll_note;
@@ -78,6 +89,25 @@
         tv_question_content.setTextSize(SkbApp.style.fontsize(24,false));
         tv_question_content.setTextColor(Style.gray3);
 
+        // A clickable child keeps touches away from the row, so everything the note does not use
+        // itself is handed on to `itemView`.
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noteExpanded || isNoteCutOff()){
+                    setNoteExpanded(!noteExpanded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        tv_note_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+
     }
 
     @Override
@@ -96,6 +126,8 @@
         tv_thumbsup_sum.setText(data.up+"");
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);
+        // A recycled holder may still be expanded from the note it showed before.
+        setNoteExpanded(false);
         String  url  =data.p;
         // A new circle-transform option is built on every bind from the image view's context,
         // while the Glide request itself is started from `SkbApp.getmContext()`.
@@ -116,4 +148,34 @@
         tv_thumbsup_sum.setTextColor(Style.gray2);
         CommonUtil.bindImgWithColor(SkbApp.style.icon("thumbsup"), Style.gray2, iv_thumbsup);
     }
+
+    /**
+     * Shows the note body in full, or limits it to `COLLAPSED_NOTE_LINES` with an ellipsis.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if(expanded){
+            tv_note_content.setMaxLines(Integer.MAX_VALUE);
+            tv_note_content.setEllipsize(null);
+        } else {
+            tv_note_content.setMaxLines(COLLAPSED_NOTE_LINES);
+            tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed note body hides some of its text. Only meaningful once the text
+     * has been laid out, so it is asked on tap and not while binding.
+     */
+    private boolean isNoteCutOff() {
+        Layout layout = tv_note_content.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(lines > COLLAPSED_NOTE_LINES){
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
